In manage mode the collection screen lets users tick courses, but the adapter offers no way to take rows out of its list. Any removal has to happen outside it, and then the ticks, which are plain row indexes, silently slide onto other courses. Row taps and checkbox taps also keep the index captured at bind time, so after rows vanish they act on the wrong course. The adapter should be able to remove the ticked courses, or a single course, with the remaining ticks and taps still pointing at the right rows.

The adapter keeps its ticks in selectedPositions, a HashSet of row indexes, and reads the data from mData, the list handed to the constructor. Nothing in the class removes anything from mData. The activity asks for getSelectedPositions and getSelectedItems, so any removal after a delete has to be done on the list from outside, followed by some notify call the adapter does not control.

That is where the position-based design hurts. Suppose three courses A, B, C sit at 0, 1, 2 and the user ticks B and C, giving {1, 2}. If A is removed from the list by hand and the adapter is told the data changed, the set still says {1, 2}. Index 1 is now C and index 2 is past the end. getSelectedItems skips out-of-range indexes, so it returns only C, and getSelectedCount still says 2. The ticks no longer describe what the user ticked.

There is a second, quieter fault. onBindViewHolder captures the final int position in two closures: the itemView click listener passes it to listener.onItemClick, and the checkbox lambda passes it to toggleSelection. A row that survives a removal but is not rebound keeps the old index. If row 3 moves up to 2 after a notifyItemRemoved(1), tapping its checkbox still toggles 3, which is either a different course or nothing at all.

I want two entry points. removeSelectedItems takes every ticked course out of the list, returns them, and clears the selection. removeItem(int position) takes out one course and returns it, for a caller that deletes one entry at a time. Both live in the adapter because only the adapter can keep selectedPositions, mData and the RecyclerView notifications in step.

For removeSelectedItems I go through the indexes from getSortedSelectedPositions in reverse. Going from the highest index down means each removal only shifts rows above it, and those have already been handled. With ticks {0, 3, 5} the order is 5, then 3, then 0, and each index still names the course the user ticked. Each removed item goes to the front of the result list, so the returned list comes out in ascending position order, which is easier for a caller than the hash-set order getSelectedItems gives. Each removal is followed by notifyItemRemoved(position), so the list animates instead of jumping through a full notifyDataSetChanged. Indexes outside 0..size-1 are skipped, the same rule getSelectedItems already uses. mData.remove is called with a primitive int, so it removes by index, unlike selectedPositions.remove in toggleSelection, which boxes the int and removes by value.

After that the set is cleared and the listener gets (0, false), exactly what clearSelection reports. With nothing left ticked, "all selected" would be misleading even if the list has just become empty. If mData is null or nothing is ticked, the method returns an empty list without notifying anyone, because nothing changed.

removeItem has to keep the other ticks attached to their courses. Only the removed index leaves the set. Indexes below it stay, and indexes above it drop by one. With ticks {1, 4}, removing position 2 gives {1, 3}, still the same two courses. Removing a ticked position, say 1 from {1, 4}, gives {3}. I build a fresh HashSet rather than editing the set while iterating it, which would throw. Then I call notifyItemRemoved and report to the listener the way toggleSelection does: the count plus whether it equals mData.size(). An out-of-range position or a null mData logs an error in the style of onBindViewHolder's guard and returns null.

One edge follows from copying toggleSelection's rule. If removeItem takes out the last remaining row with nothing ticked, the report is (0, true), because 0 equals 0. isAllSelected() already answers true for an empty list, so the listener and that method still agree. I keep them consistent rather than special-casing one of them.

For the stale indexes, I make both tap handlers read holder.getAdapterPosition() when the tap happens instead of the captured value, and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed. With that in place, notifyItemRemoved alone is enough. The surviving rows do not need a range rebind to refresh their closures, and their checkbox state is already right, because removeItem moves each tick along with its row and removeSelectedItems removes every ticked row. The captured position is still used for reading the item and restoring the checkbox during the bind itself, where it is correct by definition.

I considered switching the selection to item ids, which would remove the shifting problem at its root. getSelectedPositions and getSortedSelectedPositions are public and return indexes, though, and the activity copies getSelectedPositions into a List<Integer>. Changing what the set holds would change what those callers get. Keeping indexes and maintaining them through the adapter's own removal methods leaves every current call untouched.

mData is the caller's list object, not a copy, so removing from it also changes the list the activity passed in. That is probably what the activity wants, since it is probably holding the same list it built. It does mean the list must be modifiable. A list from Arrays.asList or Collections.unmodifiableList would throw. The list is built by the activity and appended to, so it is most likely an ArrayList, but that still has to be checked. The row-tap comment and the class header both claim things that stop being true: the first says the position is captured at bind time, and the header implies ticks always refer to whatever sits at those indexes. I rewrite both so they describe the new behaviour.

Nothing else changes. selectAll, clearSelection, toggleSelection, the getters and the isCheck handling keep their current behaviour. The activity's existing calls to setManageMode, selectAll, clearSelection, getSelectedCount, getSelectedPositions and getSelectedItems compile and return what they return today. The new methods are extra and nothing calls them yet.

Tests should cover a five-item list ticked at {0, 3, 5}, where 5 is out of range. removeSelectedItems should return the items formerly at 0 and 3, in that order, leave three items, report (0, false), and make getSelectedCount zero. Another case is ticks {1, 4} with removeItem(2): the set becomes {1, 3}, getSelectedItems returns the same two course objects as before, and the listener gets a count of 2. Further cases are removeItem(-1) and removeItem(size), which return null and leave list and set untouched, and removeSelectedItems with nothing ticked, which returns an empty list and fires no listener. An instrumented test should tap the checkbox of a row after a row above it was removed and check that the toggled index is the row's new one.

@@ -6,7 +6,9 @@
  * and whether every row is ticked to the OnSelectionChangedListener. Callers read the selection
  * through copies (getSelectedPositions, getSortedSelectedPositions) or as the items at those
  * positions. Because the set holds positions rather than item ids, it refers to whatever rows sit
- * at those indexes in the current list.
+ * at those indexes in the current list. Rows taken out through removeItem or removeSelectedItems
+ * keep the remaining ticks on the same courses, and row taps read their position when tapped, so
+ * they stay right after rows above them are removed.
  */
 package com.zalvavia.mm.adapter;
 
@@ -105,6 +107,34 @@
         return selectedItems;
     }
 
+    // 删除所有选中的数据项，返回被删除的数据
+    public List<MyCollectResultBean.Data.List> removeSelectedItems() {
+        List<MyCollectResultBean.Data.List> removedItems = new ArrayList<>();
+        if (mData == null || selectedPositions.isEmpty()) {
+            return removedItems;
+        }
+        // Removal runs from the highest position down, so an earlier removal never shifts a
+        // position still waiting, e.g. ticks {0, 3, 5} remove 5, then 3, then 0. Positions
+        // outside 0..size-1 are skipped, as in getSelectedItems.
+        List<Integer> sortedPositions = getSortedSelectedPositions();
+        for (int i = sortedPositions.size() - 1; i >= 0; i--) {
+            int position = sortedPositions.get(i);
+            if (position >= 0 && position < mData.size()) {
+                // Inserting at the front keeps the result in ascending position order.
+                removedItems.add(0, mData.remove(position));
+                notifyItemRemoved(position);
+            }
+        }
+        Log.d(TAG, "删除选中项，数量: " + removedItems.size());
+
+        // Every ticked row is gone, so the selection is empty and reported like clearSelection.
+        selectedPositions.clear();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(0, false);
+        }
+        return removedItems;
+    }
+
     @Override
     public CollectionAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         Log.d(TAG, "onCreateViewHolder 调用，创建ViewHolder");
@@ -165,9 +195,14 @@
             @Override
             public void onClick(View v) {
                 // Row taps reach the listener only when the last bind was outside manage mode and
-                // a listener is set; the position is the one captured at bind time.
+                // a listener is set; the position is read from the holder at tap time, so it
+                // stays right after rows above it are removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null && !isCheck) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -175,8 +210,14 @@
         // Check state is restored from the set on every bind, because a recycled row would
         // otherwise keep another row's tick.
         holder.cbCheck.setChecked(selectedPositions.contains(position));
-        // A checkbox tap flips this position in the set through toggleSelection.
-        holder.cbCheck.setOnClickListener(v -> toggleSelection(position));
+        // A checkbox tap flips the row's current position in the set through toggleSelection;
+        // taps on a row that is being removed are ignored.
+        holder.cbCheck.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                toggleSelection(currentPosition);
+            }
+        });
     }
 
     // 单个选择/取消选择
@@ -224,6 +265,37 @@
         if (selectionChangedListener != null) {
             selectionChangedListener.onSelectionChanged(0, false);
         }
+    }
+
+    // 删除单条数据，其后的选中位置随之前移
+    public MyCollectResultBean.Data.List removeItem(int position) {
+        // Positions outside 0..size-1 are ignored and null is returned.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            Log.e(TAG, "removeItem: 数据为空或位置越界 " + position);
+            return null;
+        }
+        MyCollectResultBean.Data.List removed = mData.remove(position);
+
+        // The removed row's tick is dropped and every tick after it moves down by one, so each
+        // tick stays on the same course, e.g. ticks {1, 4} and removing 2 give {1, 3}.
+        Set<Integer> shiftedPositions = new HashSet<>();
+        for (int selected : selectedPositions) {
+            if (selected < position) {
+                shiftedPositions.add(selected);
+            } else if (selected > position) {
+                shiftedPositions.add(selected - 1);
+            }
+        }
+        selectedPositions = shiftedPositions;
+        notifyItemRemoved(position);
+
+        // 通知选择状态变化
+        if (selectionChangedListener != null) {
+            // Same rule as toggleSelection and isAllSelected: the count equals the list size.
+            boolean isAllSelected = selectedPositions.size() == mData.size();
+            selectionChangedListener.onSelectionChanged(selectedPositions.size(), isAllSelected);
+        }
+        return removed;
     }
 
     // 获取选中数量
